Analytics events sometimes never arrive, and the logs give no hint why. When the once-per-window overload holds back a repeat event, nothing is logged. When the background handler refuses to queue an event, nothing is logged either. Both cases should leave a log line naming the event.

The throttled traceEventCommit reads the last report time from preferences and compares Math.abs(curTime-lastReportTime) with durationTime. If the gap is large enough it reports and stores the new time. Otherwise it falls through without a trace. Say an event was reported 23 hours ago and the window is DAY_TIME. The gap is 82,800,000 ms, which is below 86,400,000, so the event is dropped and the log shows nothing. A field question like "why was A673|10005 not sent today?" cannot be answered from the logs. Separately, both commit methods call sHandler.post and ignore its boolean result. Handler.post returns false when the looper is quitting, and in that case the event is silently thrown away. The surrounding try/catch only covers exceptions.

For the throttle, I compute the gap once into a local and add an else branch. That branch logs the eventId, the elapsed time and the window at info level, the same level the file already uses for the disabled-reporting early return. Reusing the local keeps the comparison exactly as it is, including the absolute value that treats a clock set backwards as elapsed time. For the handler, I keep the post result and warn with the eventId when it is false. That matches the warning style of the existing catch blocks. I apply this to both traceEventCommit and singleEventCommit, because both have the same blind spot and a fix in one only would leave half the gap.

With the change, the 23-hour example logs "skip A673|10005, elapsed = 82800000ms < durationTime = 86400000ms". A first call, where the stored time defaults to 0, still reports and stores curTime as before. Nothing else changes in behaviour. The preference is still written only on the reporting branch, and return values, the posting order and the fallback when sHandler is null stay the same. The eventId is a method parameter, so it is in scope at the point of the post check without needing to be captured by the Runnable.

A test should pin down that a call inside the window leaves the stored preference untouched and issues no Tracker call. It should also check that a call at exactly durationTime still reports, because the comparison is >=.

@@ -65,11 +65,15 @@
         long lastReportTime= CommonUtils.getPreference(eventId, 0L);
         long curTime=System.currentTimeMillis();
         // Taking the absolute value means a clock set backwards also counts as elapsed time.
-        if (Math.abs(curTime-lastReportTime) >= durationTime){
+        long elapsed = Math.abs(curTime-lastReportTime);
+        if (elapsed >= durationTime){
             traceEventCommit(eventId,vcodeReportParams);
             // Saved even when reporting is disabled, because the inner call returns without any
             // error.
             CommonUtils.putPreferenceValue(eventId,curTime);
+        } else {
+            LogUtils.i(TAG, "[traceEventCommit] skip " + eventId + ", elapsed = " + elapsed
+                    + "ms < durationTime = " + durationTime + "ms");
         }
     }
 
@@ -92,12 +96,15 @@
         final TraceEvent vcodeEvent = new TraceEvent(sModuleId, eventId, param);
         if (sHandler != null) {
             try {
-                sHandler.post(new Runnable() {
+                boolean posted = sHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         VcodeReportUtils.onTraceEvent(vcodeEvent);
                     }
                 });
+                if (!posted) {
+                    LogUtils.w(TAG, "[traceEventCommit] post failed, event dropped: " + eventId);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "[traceEventCommit] " + e.getMessage());
             }
@@ -124,12 +131,15 @@
         final SingleEvent vcodeEvent = new SingleEvent(sModuleId, eventId, createTime, duration, param);
         if (sHandler != null) {
             try {
-                sHandler.post(new Runnable() {
+                boolean posted = sHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         VcodeReportUtils.onSingleEvent(vcodeEvent);
                     }
                 });
+                if (!posted) {
+                    LogUtils.w(TAG, "[singleEventCommit] post failed, event dropped: " + eventId);
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "[singleEventCommit] " + e.getMessage());
             }
